The training form accepts an end time that is earlier than, or the same as, the start time. For example, a start of 10 May 14:00 with an end of 9 May 09:00 is sent to the presenter as if it were valid. Submission should refuse a training that does not end after it starts, and show a clear message, so that impossible schedules are never released.

The submit handler only checks that each field is non-empty. Then it parses the fee and calls presenter.releaseTrain with timeStart and timeEnd exactly as the two TextViews show them. Nothing compares the two moments, so a reversed or zero-length schedule passes every check. Both fields are written only by the date and time dialogs. onDateSet writes the date alone, and onTimeSet replaces it with the date plus " " and an HH:mm time if the time dialog is confirmed.

I could compare the displayed strings, since they come from one pattern. But that depends on how DateFormat renders the year and digits. It also mixes the date-only and date-plus-time shapes in a way that only works by accident of string ordering. I would rather keep the actual moment each field stands for. Two long fields, startMillis and endMillis, record it. onDateSet sets the dialog's calendar to midnight of the chosen day, using calendar.set with zero hour, minute and second and a zero MILLISECOND, and stores that for the matching type. The midnight reset does not change selectedDate, because the "yyy-MM-dd" text depends only on the date. onTimeSet then builds a Calendar from the stored value, sets HOUR_OF_DAY and MINUTE, and stores the result. Using a Calendar, not just adding hour and minute offsets to the millis, keeps this correct on days when the clock shifts. The time dialog is only opened from onDateSet, so the stored value it starts from is always the date chosen just before.

The check goes in the submit chain straight after the empty check for timeEnd. By then both fields are non-empty, so both values have been set by a dialog and neither is still 0. The check rejects endMillis <= startMillis, so an end equal to the start is refused as well as an earlier one. It keeps the existing style of one LONG toast per failing branch, and the later checks for organiser, teacher and the rest keep their order.

Edge cases follow from the midnight convention. If the user cancels the end time dialog, the end field shows only a date and counts as that day's midnight. So a start of "2024-05-01 09:00" with an end of just "2024-05-01" is refused, which matches what the screen shows. If the start is picked again and its time dialog is cancelled, startMillis drops back to midnight of the new date, which again matches the date-only text. handleBack and the fee parsing do not change.

Under the current code, start "2024-05-10 14:00" with end "2024-05-09 09:00" reaches presenter.releaseTrain. With the new check, endMillis is less than startMillis, the ordering toast appears and nothing is sent. Start and end both at "2024-05-10 09:00" are also refused. Start 09:00 and end 18:00 on the same day pass as before. A test should set both fields through the dialog listeners and confirm that the presenter is called only when the end is strictly later.

@@ -104,6 +104,12 @@
      * why onDateSet sets it before opening the time dialog.
      */
     private String selectedDate;
+    /**
+     * Moments the start and end fields stand for, in milliseconds; a field showing only a date
+     * counts from that day's midnight, and 0 means the field has not been picked yet.
+     */
+    private long startMillis=0;
+    private long endMillis=0;
     private PhotoPicker imagePicker;
     /**
      * File value returned by the presenter for the uploaded photo; submission is refused while it
@@ -188,6 +194,11 @@
                     } else if (TextUtils.isEmpty(timeEnd)) {
                         Toast.makeText(context,"培训结束时间项不能为空",Toast.LENGTH_LONG).show();
 
+                    } else if (endMillis<=startMillis) {
+                        // Both fields are non-empty here, so both moments were set by the dialogs;
+                        // an end equal to the start is refused as well.
+                        Toast.makeText(context,"培训结束时间必须晚于开始时间",Toast.LENGTH_LONG).show();
+
                     } else if (TextUtils.isEmpty(zhuban)) {
                         Toast.makeText(context,"主办方项不能为空",Toast.LENGTH_LONG).show();
 
@@ -295,13 +306,18 @@
         Calendar calendar= Calendar.getInstance();
         DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                calendar.set(year,month,dayOfMonth);
+                // Midnight of the chosen day stands for a field showing only a date; the time
+                // dialog then moves it to the chosen hour and minute.
+                calendar.set(year,month,dayOfMonth,0,0,0);
+                calendar.set(Calendar.MILLISECOND,0);
                 selectedDate= (String) DateFormat.format("yyy-MM-dd",calendar);
                    if(type==startType){
                        tvTimeStart.setText(DateFormat.format("yyy-MM-dd",calendar));
+                       startMillis=calendar.getTimeInMillis();
                    }
                 if(type==endType){
                     tvTimeEnd.setText(selectedDate);
+                    endMillis=calendar.getTimeInMillis();
                 }
 
 
@@ -325,11 +341,18 @@
                 // HH:mm zero-pads a 24-hour clock, so hour 9 and minute 5 give "09:05", appended
                 // after a space to selectedDate.
                 String selectedTime= (String) DateFormat.format("HH:mm",timeCalendar);
+                // The stored midnight comes from the date dialog that opened this one.
+                Calendar moment=Calendar.getInstance();
+                moment.setTimeInMillis(type==startType?startMillis:endMillis);
+                moment.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                moment.set(Calendar.MINUTE,minute);
                 if(type==startType){
                     tvTimeStart.setText(selectedDate+" "+selectedTime);
+                    startMillis=moment.getTimeInMillis();
                 }
                 if(type==endType){
                     tvTimeEnd.setText(selectedDate+" "+selectedTime);
+                    endMillis=moment.getTimeInMillis();
                 }
             }
         },timeCalendar.get(Calendar.HOUR_OF_DAY),timeCalendar.get(Calendar.MINUTE),true);
